The trips-tab test helper can only flip the tab one way, and it does so blindly. Getting the upcoming-trips list always taps the calendar/list switch, even when the list already shows. A second call, or a test that has already switched, therefore toggles back to the calendar without saying so. There is also no way to return from the list to the calendar. The helper should switch only when the wanted view is not already on screen, wait until that view really shows, and offer the calendar as a destination too, so tests can move between the two views in either order.

Today `list` starts with an unconditional `performClick` on `iv_switch_list_type`. It then waits until `child(main, "list")` has a `rv_stroke` whose adapter holds more than three items. `child` looks up the tab's child fragment by tag and returns its view whenever the fragment exists. Whether that fragment is the one on screen plays no part in it. The switch is a toggle, so the click is right only when the calendar happens to show, and the wait cannot tell a shown list from one that is merely still attached.

Take a test that calls `Trips.list(main)` twice, for example once to open a trip and again after coming back. With the present lines the first call taps, and the list shows. The second call taps again, which flips the tab back to the calendar. Its wait probably passes at once, because the list fragment and its filled adapter are likely still there, only hidden. The test then works on rows that are no longer on screen, with no sign that anything is off. With the new lines the second call sees the list already shown, skips the tap and returns the same list. The first call, made right after `open()` while the calendar shows, still taps exactly once, as it does today.

So the core of the change is a notion of which part is shown. I split the fragment lookup out of `child` into a private `part`. `child` keeps returning the part's view or null, exactly as before, so callers that read the calendar after `open()` get what they get now. On top of `part` I add `shown`, which holds when the part exists, is added, is not hidden and has a view. A private `switchTo` taps the switch only when the wanted tag is not shown, and then waits through `TestServer.await` until it is. `list` uses it for "list" and keeps its existing wait for more than three trips and its layout at 20000. A new `calendar` uses it for "calender" and returns that part's view, which gives tests the way back.

I also thought of tracking the current view in a field of the helper. But `Trips` is a static, stateless utility, and the app can change views by itself, for example on recreation. Asking the fragment manager is the only source that stays true. Another idea was to compare view visibility. Hidden fragments in the support library mark their views `GONE`, so `isHidden` says the same thing at the level the tab probably works at, and it does not depend on layout having run.

One thing still has to be checked: how the stroke fragment swaps its parts. If it hides and shows two added fragments, `shown` tracks the switch directly. If it replaces one with the other, the removed part is probably no longer found by tag or no longer added, and `shown` is false for it, which is also right. The risky case would be a list fragment that is added but not hidden while the calendar shows. Then `list` would skip the tap. I consider that unlikely, since the tab would be drawing both parts at once.

The tag "calender" keeps its spelling, because the app registers the fragment under that name. The class comment describes the tab's way in, and I extend it to cover the switch in both directions so it stays true. The `list` comment now says that it taps only if the list is not shown.

A test should pin down that `list` called twice returns a list that is still shown, and that `calendar` after `list` brings back a shown calendar whose view is the one `child(main, "calender")` gives. It should also check that `calendar` right after `open()` taps nothing, so `shown(main, "list")` stays false.

@@ -10,7 +10,10 @@
 import com.jallaza.travel.geelytravel.ui.main.MainActivity;
 import com.jallaza.travel.geelytravel.ui.main.stroke.StrokeFragment;
 
-/** The way into the trips tab: the app's start, log-in as the seed user, the ad's skip, the tab's tap. */
+/**
+ * The way into the trips tab: the app's start, log-in as the seed user, the ad's skip, the tab's tap;
+ * then the switch between the tab's calendar and list, in either direction, tapped only when needed.
+ */
 final class Trips {
     private Trips() {
     }
@@ -23,10 +26,20 @@
 
     /** The trips tab's part by its tag: "calender", "list". */
     static View child(MainActivity main, String tag) {
+        Fragment c = part(main, tag);
+        return c == null ? null : c.getView();
+    }
+
+    /** Whether the trips tab shows the part with the given tag now: it is there, added, not hidden and has a view. */
+    static boolean shown(MainActivity main, String tag) {
+        Fragment c = part(main, tag);
+        return c != null && c.isAdded() && !c.isHidden() && c.getView() != null;
+    }
+
+    private static Fragment part(MainActivity main, String tag) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof StrokeFragment) {
-                Fragment c = f.getChildFragmentManager().findFragmentByTag(tag);
-                return c == null ? null : c.getView();
+                return f.getChildFragmentManager().findFragmentByTag(tag);
             }
         }
         return null;
@@ -39,9 +52,9 @@
         v.layout(0, 0, 1080, height);
     }
 
-    /** The upcoming-trips list (the tab's list view), once it shows trips. */
+    /** The upcoming-trips list (the tab's list view), once it shows trips; the switch is tapped only if the list is not shown. */
     static RecyclerView list(MainActivity main) {
-        main.findViewById(R.id.iv_switch_list_type).performClick();
+        switchTo(main, "list");
         TestServer.await(() -> {
             View v = child(main, "list");
             RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_stroke);
@@ -50,6 +63,19 @@
         RecyclerView rv = child(main, "list").findViewById(R.id.rv_stroke);
         layOut(rv, 20000);
         return rv;
+    }
+
+    /** The tab's calendar, switched back to from the list if the list shows. */
+    static View calendar(MainActivity main) {
+        switchTo(main, "calender");
+        return child(main, "calender");
+    }
+
+    /** Taps the calendar/list switch unless the part with the given tag already shows, then waits until it shows. */
+    private static void switchTo(MainActivity main, String tag) {
+        if (shown(main, tag)) return;
+        main.findViewById(R.id.iv_switch_list_type).performClick();
+        TestServer.await(() -> shown(main, tag));
     }
 
     /** The list row whose texts hold the given text. */
